Status bookkeeping in the playlist manager slows its busiest paths. Every status change does a blocking disk write on the worker thread, and one intent can cause up to four of them. The SAVE action even writes SAVING twice in a row. Each status read from the UI does two preference lookups. Once a cancel has arrived, every later LOAD still reads the whole playlist file and hands it to AudioService before reporting CANCELLED_LOADING. Status changes and reads should cost as little as possible, and a cancelled service should not load files it then throws away. The final statuses and broadcasts must stay as they are.

The status is kept in a private SharedPreferences file so that clients which are not bound can read it. On the activity side, getStatus is called often: the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers each call it, and the activity also calls it directly while deciding whether to load or expand. On the service side, setStatus runs at every step of every intent. Both ends are hot, and both do more work than they need to.

setStatus is the expensive end. It ends with editor.commit(), which writes the preferences file to disk before it returns, and it does so even when the status is not changing. The comment gives the reason for commit(): a getStatus call made right after a status change should see the new value. apply() gives the same guarantee within the process. It updates the in-memory map of the shared preferences object before it returns, and only the disk write is queued. Since getStatus goes through the same getSharedPreferences name in the same process, it gets the same object and sees the new value at once. The comment's requirement still holds, and the worker thread stops waiting on storage several times per intent. The comment needs rewording to give the new reason.

The second cost in setStatus is repetition. The SAVE branch of onHandleIntent stores SAVING and then calls savePlaylist, whose else branch stores SAVING again, so that is two identical blocking writes back to back. I will have setStatus return early when the requested status equals this.status. That field is only changed inside setStatus, and it starts as UNKNOWN. No code path ever sets UNKNOWN, so the first status a fresh instance sets is always written, even if a previous instance left something else on disk. From then on, this.status matches what this instance last stored, and nothing else writes STATUS_KEY, so skipping an equal status never leaves the stored value out of date. SAVE then goes SAVING to SAVED or ERROR_SAVING with two writes instead of three. The comment above the SAVE branch says SAVING is recorded before savePlaylist runs so that a missing playlist still passes from SAVING to ERROR_SAVING. That stays true, because the null case in savePlaylist never sets SAVING. I will note at the second SAVING call that it is skipped when the status is already SAVING.

setStatus also calls getSharedPreferences on every change. That call takes a lock inside the context and searches a map. It is cheap but repeated for no reason, so I will look the preferences up once in onCreate, next to the broadcast manager, and keep them in a private field. onHandleIntent only runs after onCreate, so the field is always set before setStatus can be called. setStatus keeps its null check on the preferences.

On the read side, getStatus first calls contains and then getString with a default that can never be used, because the key is known to exist by then. Each call takes the preferences lock and waits for the initial load. A single getString with a null default gives both answers in one lookup: a missing key returns null and the status stays UNKNOWN, and a present key returns its name for valueOf. No valid value is lost, because putString with null removes the key instead of storing it. The existing warning about valueOf throwing IllegalArgumentException for a renamed constant stays, since nothing about that changes.

The third cost is cancellation. onStartCommand sets cancelled to true and never sets it back. The CANCEL handler flags only the loader that exists at that moment. A later LOAD in the same instance calls loadPlaylistFile, which creates a new loader that has never been cancelled. That loader opens the file, reads and parses the playlist, stores FRESH or STALE, and calls AudioService.onPlaylistLoaded. Only afterwards does onHandleIntent see this.cancelled and report CANCELLED_LOADING. The full file read is wasted, and one status that nobody reads is written along the way. I will check this.cancelled in the LOAD branch before loadPlaylistFile, and on that path send the same CANCELLED_LOADING status and error broadcast with the file name as the check after the load does.

One result of the early exit can be seen outside this class: AudioService.onPlaylistLoaded is no longer called for a load that ends as cancelled. The listeners already get an error broadcast and no PLAYLIST_LOADED broadcast in that case, so handing AudioService a playlist the manager rejects was inconsistent anyway. I will state this in the task. The check after the load stays, because a cancel can still arrive while the file is being read, and that case is covered by the loader's own cancelled state. The EXPAND branch already checks this.cancelled before it reads any resources, so it needs no change.

I considered an in-memory status mirror in a static field, so that getStatus would skip the preferences entirely. That adds a second source of truth that has to agree with the stored one across service restarts. Since apply() already keeps the shared in-memory map current, it is not needed.

The costs compare like this. An EXPAND with saving after expansion stores EXPANDING, EXPANDED, SAVING and SAVED. Today each of the four blocks on a file write. With the change, there are still four writes, but none of them blocks. A SAVE with a valid playlist and "Audio372144_playlist.json" today produces SAVING, SAVING, SAVED as three blocking commits. With the change it produces SAVING and SAVED as two non-blocking applies. A LOAD after a cancel today stores LOADING, reads the file, stores FRESH, calls AudioService, and stores CANCELLED_LOADING. With the change it stores LOADING and CANCELLED_LOADING and never opens the file. The final status and broadcasts are the same in every one of these cases.

One edge case is durability. apply() can lose its disk write if the process dies right away. Android probably waits for pending apply writes when a service stops, so a status left by a completed intent should still reach the disk. A status lost in a crash would at worst be an older value, which getStatus already has to put up with today.

Tests should check several things. getStatus returns SAVED after a save and ERROR_EXPANDING after an expansion with no current playlist, as it does now. A SAVE that has no file name still ends as ERROR_SAVING. A LOAD sent after a CANCEL ends as CANCELLED_LOADING without a PLAYLIST_LOADED broadcast. getStatus returns UNKNOWN when nothing has been stored.

@@ -70,6 +70,9 @@
     /** Used to broadcast to listeners about completion of loads, expansions or saves. */
     private LocalBroadcastManager broadcastManager;
 
+    /** Preferences the status is stored in, looked up once in onCreate(). */
+    private SharedPreferences statusPreferences;
+
     /** Status of load, expand, or save operation if applicable. */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -116,13 +119,17 @@
 		final SharedPreferences sharedPreferences = context.getSharedPreferences( STATUS_FILENAME,
 				Context.MODE_PRIVATE );
 
-		if ( sharedPreferences != null && sharedPreferences.contains( STATUS_KEY ) )
+		// This is polled often, so the key is read with a single lookup: a missing key comes back
+		// as null and leaves the status UNKNOWN.
+		final String storedName = sharedPreferences != null
+				? sharedPreferences.getString( STATUS_KEY, null ) : null;
+
+		if ( storedName != null )
 		{
 			// valueOf throws IllegalArgumentException for a stored name that no longer matches a
 			// PlaylistStatus constant, so renaming a constant breaks statuses already saved on the
 			// device.
-			status = PlaylistStatus.valueOf(
-					sharedPreferences.getString( STATUS_KEY, PlaylistStatus.UNKNOWN.name() ) );
+			status = PlaylistStatus.valueOf( storedName );
 		}
 
 		return status;
@@ -164,6 +171,7 @@
 		}
 		else
 		{
+			// When the SAVE action has already stored SAVING, setStatus skips this repeat.
 			this.setStatus( PlaylistStatus.SAVING );
 
 			this.loader = new Playlist.PlaylistLoader( playlist );
@@ -202,10 +210,17 @@
 	 */
 	private void setStatus( PlaylistStatus status )
 	{
+			// Only this method changes this.status, and it always matches what this instance
+			// stored last, so an unchanged status needs no second write. UNKNOWN is never set, so
+			// the first status of a new instance is always written.
+			if ( this.status == status )
+			{
+				return;
+			}
+
 			this.status = status;
 
-			final SharedPreferences sharedPreferences = this.getSharedPreferences( STATUS_FILENAME,
-					Context.MODE_PRIVATE );
+			final SharedPreferences sharedPreferences = this.statusPreferences;
 
 			if ( sharedPreferences != null )
 			{
@@ -215,9 +230,10 @@
 				{
 					editor.putString( STATUS_KEY, status.name() );
 
-					// commit() writes before returning, so a getStatus call made right after a
-					// status change sees the new value.
-					editor.commit();
+					// apply() updates the in-memory preferences before returning, so a getStatus
+					// call made right after a status change still sees the new value, while the
+					// disk write happens in the background instead of blocking this thread.
+					editor.apply();
 				}
 			}
 	}
@@ -346,6 +362,9 @@
 		// Every broadcast in this class goes through this manager, so it must exist before any
 		// intent is handled.
 		this.broadcastManager = LocalBroadcastManager.getInstance( this );
+
+		// setStatus runs several times per intent, so the status preferences are looked up once.
+		this.statusPreferences = this.getSharedPreferences( STATUS_FILENAME, Context.MODE_PRIVATE );
 	}
 
     @Override
@@ -389,6 +408,15 @@
 				}
 				else
 				{
+					// After a cancel the result would be thrown away below, so the file is not
+					// read at all and AudioService is not told about a load that ends cancelled.
+					if ( this.cancelled )
+					{
+						this.setStatus( PlaylistStatus.CANCELLED_LOADING );
+						this.broadcastError( fileName, null );
+						return;
+					}
+
 					final Playlist playlist = this.loadPlaylistFile( fileName, maxAge );
 
                     // The loader and expander may have been cancelled from the main thread while
